When a report task is created, the design file and its merged copy are each read through a stream that is closed by hand, and only if opening the design succeeds. A broken design therefore leaves the file open in a long-running application. Both files should be released whether or not opening works, and the code should make that plain. Successful reports and reported errors must stay as they are.

The report task is built from two reads. First the design file, possibly replaced by the customizer, is opened through _sessionHandle so that it can be merged. Then the merged result file is opened through _reportEngine. Both reads share one local variable, inputStream, which is assigned, passed on, closed, then assigned again. Each close() is an ordinary statement after the call that uses the stream, so an exception from openDesign or openReportDesign jumps straight over it. The pattern also makes a reader work out which file the variable stands for at any moment.

Suppose designFile is broken.rptdesign, a file that exists but holds malformed XML. Today new FileInputStream succeeds, openDesign throws, and inputStream.close() never runs, so the descriptor stays open until the runtime happens to reclaim it. With the stream owned by a try-with-resources statement, openDesign throws the same exception, the stream is closed on the way out, and the exception carries on to whatever handles it now. For a sound sales.rptdesign both forms open the stream, get the handle, close the stream and go on to mergeDesignFiles with the same designHandle. The second read behaves the same way for resultFile: if openReportDesign fails, the merged file is released as well. That matters most on systems such as Windows, where an open file usually cannot be deleted.

I prefer try-with-resources to a finally block around each read. A finally block would need the stream declared outside, and a failure in close() could hide the exception that explains what is wrong with the design. Here a secondary close failure is attached as suppressed, and the primary one wins. One block around the whole sequence would be shorter, but it would keep the design file open during the merge, whereas today it is closed before mergeDesignFiles starts. Two narrow blocks keep that order, and each stream gets its own scope instead of a recycled variable.

The handles outlive the streams, so designHandle and reportDesign have to be declared just before their blocks and assigned inside. Neither block has a catch of its own, so the compiler accepts both variables as definitely assigned afterwards. A missing file still fails in the FileInputStream constructor, before there is anything to close, and an IOException from closing after a successful open still propagates as it does now. No new import is needed, since both stream types are already used here. The syntax needs Java 7 or later, which the module probably targets already, though the build settings are worth a check.

The GUI code that constructs PASReportBuilder directly needs no adjustment, because neither a signature nor a result changes. A test should feed in a malformed design, confirm that the failure surfaces as it does today, and then confirm that the file is free, for instance by deleting it; that last check only proves something on a platform that locks open files. The existing template report test probably covers the successful path through both reads.

@@ -218,21 +218,23 @@
 				designFile = this._reportCustomizer.customizeDesignFile(designFile);
 			}
 			
-			InputStream inputStream = new FileInputStream(designFile);
 			// This first handle is only used for merging; the engine opens the merged copy further
-			// on.
-			ReportDesignHandle designHandle = this._sessionHandle.openDesign(designFile.getName(),  inputStream);
-			inputStream.close();
+			// on. The stream is closed before the merge starts, also when the design can't be
+			// opened.
+			ReportDesignHandle designHandle;
+			try(InputStream inputStream = new FileInputStream(designFile)) {
+				designHandle = this._sessionHandle.openDesign(designFile.getName(), inputStream);
+			}
 			
 			// Merge the existing design file with the extensions if any
 			File resultFile = mergeDesignFiles(designHandle);
 			
-			// The engine runs the merged temp file, not the original design.
-			inputStream = new FileInputStream(resultFile);
-			
-			//Open the report design file
-			IReportRunnable reportDesign = this._reportEngine.openReportDesign(resultFile.getName(), inputStream);
-			inputStream.close();
+			// Open the report design file. The engine runs the merged temp file, not the original
+			// design.
+			IReportRunnable reportDesign;
+			try(InputStream inputStream = new FileInputStream(resultFile)) {
+				reportDesign = this._reportEngine.openReportDesign(resultFile.getName(), inputStream);
+			}
 			
 			
 			// get(0) takes the first master page, so the design needs at least one; paper type and
